Sign-out requests always tell the server the client speaks English, whatever language the app is running in. The Accept-Language header is fixed to "en", and a caller has no way to ask for the reply's text in another language. Callers should be able to choose the language when they set up a sign-out, either as a language tag or from a locale. Anything blank or missing should fall back to English. Every existing caller that passes only a context and a token must keep sending exactly what it sends today.

Today the class builds its request headers in getUserTokenHeader. It puts four entries into a fresh map: Authorization carrying "Token token=" plus the token, Accept-Language fixed at "en", Content-type "application/json", and Accept-Charset "utf-8". The map is built inside executeRequest, just before the ConnectionRequest goes to the ConnectionPool. The constructor takes only a Context and a token, so nothing the caller supplies can reach the language entry. Whatever the device or the user has chosen, the server is told to answer in English. Any message text in the SignOutUserModel reply will therefore come back in English.

That is the gap. The header is already there, so the server presumably pays some attention to it. The value is simply not the caller's to set. Every activity that signs out constructs the class with two arguments, (this, tokenValue), (MainActivity.this, tokenValue) or (PostDetailActivity.this, tokenValue), and calls executeRequest right away. Whatever I add must leave those two-argument calls compiling and sending the same "en" header as before.

I will keep the language on the instance in a new field, mLanguage. A private constant, DEFAULT_LANGUAGE, holds "en", so the fallback lives in one named place and not as a bare literal in the header code. The existing two-argument constructor delegates to a new three-argument one, passing that default. The three-argument constructor takes the language as a String. A second overload takes a java.util.Locale and passes on locale.getLanguage(), so a caller can hand over the app's current locale without pulling the tag out itself. That overload needs a new import next to HashMap.

I also want a setter, setLanguage, and a getter, getLanguage, placed next to getResponse. The headers are built in executeRequest and not in the constructor, so a language set after construction and before executeRequest is still used. A call made after executeRequest cannot affect a request that has already gone to the pool, and the setter's comment will say so. The getter lets a caller or a test see the value that will actually be sent after normalisation.

Normalisation lives in one private static helper, normalizeLanguage. A null becomes the default, and so does a string that is empty after trimming. Anything else is trimmed and used as it is. I do not lowercase or otherwise check the tag. Accept-Language allows region subtags and quality lists such as "fr-CA, fr;q=0.8", and rewriting those here would be guesswork about what the server accepts. Trimming is enough to stop stray whitespace from a settings screen from reaching the header. Every way in goes through this helper: the String constructor, the Locale constructor, and the setter. So mLanguage is never null, and the header never carries an empty value.

The Locale overload has two edge cases. A null Locale is turned into a null String before it reaches the helper, so it also falls back to "en". A Locale with no language, such as the root locale, reports an empty language, and the helper maps that to "en" as well. One awkward point is that a literal null third argument would be ambiguous between the String and Locale constructors and would not compile without a cast. No current caller passes three arguments, and a caller that wants the default can use the two-argument form, so I accept that over inventing a different name for one of the overloads.

Inside getUserTokenHeader the only real change is that the Accept-Language entry reads mLanguage instead of the literal "en". Authorization, Content-type and Accept-Charset keep their exact values and keys. The comment above the Authorization entry stays true, since it still adds no bare token header. I will add a line saying where the language value comes from. The file's opening comment describes the request as carrying the token in the query string and in an Authorization header. It now also needs to mention the chosen language and the English fallback, or it would mislead the next reader.

Nothing else about the request changes. The URL is still built from mTokenValue alone, the method is still DELETE, and onFinished parses and reports exactly as before. The language is a request header only. It is never added to the query string, so the URL the server sees is unchanged. That matters because the server's sign-out endpoint probably relies on that path and the token parameter, and I do not want to touch them.

Some concrete cases. With token "abc" and the two-argument constructor, the headers today are Authorization "Token token=abc" and Accept-Language "en", plus the two fixed ones. Afterwards they are identical, because the default passes through normalizeLanguage unchanged. With token "abc" and language "fr", there is no way to express that today. Afterwards the request goes to the same URL ending in "?token=abc", with Accept-Language "fr" and the other three headers unchanged. A caller passing Locale.GERMAN gets "de". A caller passing "  " or null as the String gets "en", and getLanguage reports "en". A caller that sets "es-MX" with setLanguage before executeRequest sends "es-MX".

I considered reading the device locale automatically inside the class, since mContext is already held. That would change the header for every existing caller without their asking, and a user with a non-English device would suddenly get different reply text. Keeping "en" as the default and making the language an explicit choice avoids that. I also considered a general "extra headers" map, but that is far broader than what is missing, and it would let callers override Authorization by accident.

A test should pin down several things. The two-argument constructor yields getLanguage() equal to "en". The String and Locale constructors yield the trimmed tag and the locale's language. Null, empty and whitespace-only input falls back to "en". setLanguage before executeRequest is reflected in the Accept-Language header handed to the connection request, while the Authorization value for token "abc" stays "Token token=abc".

@@ -3,7 +3,8 @@
  * ConnectionPool, with the token both in the query string and in an Authorization header.
  * onFinished parses the reply into a SignOutUserModel kept for getResponse. It reports through the
  * callback stored by executeRequest, so executeRequest must be called first. The caller supplies
- * the token; it is not read from storage.
+ * the token; it is not read from storage. The Accept-Language header carries the language chosen
+ * by the caller, or "en" when none (or a blank one) is given.
  */
 package org.obveria.webservices;
 
@@ -18,6 +19,7 @@
 import com.allevio.android.util.Constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.obveria.interfaces.OnTaskCompleteCallBack;
 import org.obveria.model.SignOutUserModel;
@@ -27,10 +29,22 @@
 	private SignOutUserModel signOutUserModel;
 	private Context mContext;
 	private static final String TAG = LogoutApi.class.getName();
+	private static final String DEFAULT_LANGUAGE = "en";
+	private String mLanguage;
 
 	public LogoutApi(Context mContext, String mTokenValue) {
+		this(mContext, mTokenValue, DEFAULT_LANGUAGE);
+	}
+
+	public LogoutApi(Context mContext, String mTokenValue, String mLanguage) {
 		this.mContext = mContext;
 		this.mTokenValue = mTokenValue;
+		this.mLanguage = normalizeLanguage(mLanguage);
+	}
+
+	public LogoutApi(Context mContext, String mTokenValue, Locale locale) {
+		this(mContext, mTokenValue, locale == null ? null : locale
+				.getLanguage());
 	}
 
 	@Override
@@ -88,6 +102,30 @@
 		return signOutUserModel;
 	}
 
+	/**
+	 * Sets the language sent in the Accept-Language header. It only affects
+	 * requests started by a later executeRequest call. Null or blank values
+	 * fall back to "en".
+	 */
+	public void setLanguage(String language) {
+		this.mLanguage = normalizeLanguage(language);
+	}
+
+	public String getLanguage() {
+		return mLanguage;
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String trimmed = language.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		return trimmed;
+	}
+
 	private HashMap<String, String> getUserTokenHeader() {
 		try {
 			HashMap<String, String> requestHashMap = new HashMap<String, String>();
@@ -95,8 +133,9 @@
 			// requests, this one adds no bare token header.
 			requestHashMap.put("Authorization", "Token token="
 					+ mTokenValue);
+			// The language chosen by the caller, "en" unless one was given.
 			requestHashMap.put("Accept-Language",
-					"en");
+					mLanguage);
 			requestHashMap.put("Content-type",
 					"application/json");
 			requestHashMap.put("Accept-Charset",
